Skipping ahead in the concatenated stream reads and throws away every byte in between, which is wasteful for large files. Skipping should move through each file without reading its contents, still cross file boundaries correctly, and report the exact number of bytes passed over.

The class supplies its own reads but no skip, so callers get the one inherited from InputStream, which reads into a scratch buffer and discards the result until it has covered the requested count or hits the end. The answer is correct, but the cost grows with the distance, even though the underlying FileInputStream can simply reposition itself.

Handing the whole request to the current stream is the tempting shortcut, and it is wrong. FileInputStream.skip may move beyond the end of a file and still count those bytes. With files of 10 and 20 bytes, a skip of 15 would claim 15 while the next read starts at the first byte of the second file instead of its sixth. So I cap each step at what available reports for the current file. When a step makes no progress I call read, which already opens the next file on reaching an end, and count the byte it consumes.

For those two files, skip(15) gives 15 today by reading all 15 bytes. With the new method it moves 10, reads 1 from the second file, moves 4 and also returns 15. A skip(50) moves 10, reads 1, moves 19, then gets -1 from read and returns 30, the same total as the inherited method. Zero or negative requests return 0 without touching a file, and a null current stream also gives 0.

A file whose available is 0 although it has content still works, one byte at a time, only slowly. A named pipe may refuse to seek where reading would succeed; the enumeration probably holds ordinary files, but that should be checked. Tests should pin the returned count and the next byte read after a skip within a file, exactly to its end, across an empty file and past the last one. The class comment needs to mention skipping too.

@@ -1,8 +1,8 @@
 /*
  * Presents the files yielded by an enumeration as one continuous byte stream, with at most one
- * FileInputStream open at a time. The constructor opens the first file. When a read reaches the
- * end of the current file, openNextFile closes it and opens the next one. A null current stream
- * means every file has been consumed.
+ * FileInputStream open at a time. The constructor opens the first file. When a read or skip goes
+ * past the end of the current file, openNextFile closes it and opens the next one. A null current
+ * stream means every file has been consumed.
  */
 package unnamed;
 
@@ -61,6 +61,25 @@
     }
 
     @Override
+    public final long skip(long n) throws IOException {
+        long remaining = n;
+        while (remaining > 0 && this.currentStream != null) {
+            // FileInputStream.skip can move past the end of a file and still count those bytes, so
+            // ask only for what the current file has left.
+            long skipped = this.currentStream.skip(Math.min(remaining, this.currentStream.available()));
+            if (skipped <= 0) {
+                // No progress here: read() moves on to the next file if needed and consumes a byte.
+                if (this.read() == -1) {
+                    break;
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+        return n > 0 ? n - remaining : 0;
+    }
+
+    @Override
     public final int read(byte[] b, int off, int len) throws IOException {
         if (this.currentStream == null) {
             return -1;
